The loading dialog on the match history screen cannot be dismissed. While the history request runs, the back key does nothing, so a slow or stalled server leaves the user stuck behind "Descargando información..." until the request ends. The user should be able to cancel the wait. Once they do, a late result or a late "Error conectando al servidor" toast should not appear.

The view is created, a worker thread is started to run getResultadosTabla, and the dialog is opened with the four-argument ProgressDialog.show, passing only indeterminate as true. That overload gives a dialog that is not cancelable, so the back key and outside taps are ignored. The dialog only closes when returnRes or returnError runs on the main thread. On a slow network the whole screen is locked for as long as the request takes. Today, a user who presses back during a hung request sees nothing happen. Much later they still get the error toast.

I want to use the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. The listener records the cancellation in a boolean field. That field lives next to the runnables, because they are the only readers. I considered interrupting or abandoning the worker thread instead. jParser.makeHttpRequest gives no way to abort the request, though, and interrupting the thread would only send it down the generic Exception path into returnError anyway. Letting the request finish and ignoring its outcome is simpler and safe. The worker already skips posting when getActivity is null, so that part needs no change.

The flag is set in onCancel and read in the two runnables, and all of these run on the main thread, so a plain field is enough. The flag must be reset in onCreateView before the dialog is shown. The fragment instance can outlive its view, and a recreated view starts a new request that should not inherit an old cancellation. The reset can sit right before the show call. Neither runnable can run until onCreateView returns, so the existing comment about m_ProgressDialog always being set stays true. This needs an import of android.content.DialogInterface.

In returnError, the dialog is still dismissed first. If the user has cancelled, the method then returns before the toast. Calling dismiss on a dialog that the cancel already closed does nothing. In returnRes, I move the dismiss to the top. When the request was cancelled, the method returns before binding a new adapter or notifying, so the list stays exactly as the user left it. The Javadoc of both runnables has to say this.

A test should press back while the dialog is showing and check that it closes. It should then make the backend answer with success other than 1 and check that no toast appears. A run without cancelling should behave as today. For example, if the server answers success 0 after twenty seconds, the current code keeps the dialog up for the whole twenty seconds and then shows "Error conectando al servidor". With the new code, a back press at five seconds closes the dialog, and nothing is shown at twenty seconds. If the request succeeds and nobody cancels, returnRes dismisses the dialog and refreshes the adapter as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,16 @@
         // The thread starts before the dialog is shown, but its results are posted to the main
         // thread. The main thread is busy until this method returns, so m_ProgressDialog is always
         // set before either runnable dismisses it.
-        m_ProgressDialog = ProgressDialog.show(getActivity(), "Por favor espere...", "Descargando informaci\u00f3n...", true);
+        // The dialog can be cancelled with the back key. The request keeps running, but its
+        // outcome is ignored once the user has cancelled.
+        cancelado = false;
+        m_ProgressDialog = ProgressDialog.show(getActivity(), "Por favor espere...", "Descargando informaci\u00f3n...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelado = true;
+                    }
+                });
 
         return view;
     }
@@ -147,28 +157,35 @@
 
     /**
      * Every failure path ends here: a success flag other than 1, a JSON error, or any other
-     * exception. The dialog is dismissed and a toast is shown. Nothing is posted once the user has
-     * left the screen.
+     * exception. The dialog is dismissed and a toast is shown, unless the user cancelled the
+     * dialog. Nothing is posted once the user has left the screen.
      */
     Runnable returnError = new Runnable() {
         @Override
         public void run() {
             m_ProgressDialog.dismiss();
+            if (cancelado) return;
             Toast.makeText(getActivity(), "Error conectando al servidor", Toast.LENGTH_LONG).show();
         }
     };
     /**
-     * Always dismisses the dialog. A new adapter is bound only when the list holds at least one
-     * item; otherwise the existing adapter is just notified.
+     * Set when the user cancels the progress dialog; the pending result is then ignored.
+     */
+    boolean cancelado = false;
+    /**
+     * Always dismisses the dialog. After a cancel nothing else happens. Otherwise a new adapter is
+     * bound only when the list holds at least one item; otherwise the existing adapter is just
+     * notified.
      */
     private Runnable returnRes = new Runnable() {
         @Override
         public void run() {
+            m_ProgressDialog.dismiss();
+            if (cancelado) return;
             if(m_resultados != null && m_resultados.size() > 0) {
                 m_adapter = new ResultadoTabla(getActivity(), m_resultados);
                 list.setAdapter(m_adapter);
             }
-            m_ProgressDialog.dismiss();
             m_adapter.notifyDataSetChanged();
         }
     };
